The two daily nicknames are saved only when the confirm button is pressed, but the back image closes the screen at once. Anything typed into either field is silently lost, even though the other settings on the screen save themselves. Leaving with unsaved nicknames, by the back image or the system back key, should ask first. It should show what changed and let the user save, discard or carry on editing. Text typed while a save is still running deserves the same question. With nothing unsaved, the screen should close immediately, as it does now.

The screen mixes two ways of saving. The class comment says that some choices go through Request.saveUserInfo as soon as their dialog returns, while the two nicknames wait for the confirm button. A user who has just seen the other settings take effect at once has good reason to expect the same of the nicknames, and nothing corrects that expectation when they leave.

The loss itself comes from the click handler on backImage, which calls finish() and never looks at commentEdit or replyEdit. The screen also keeps no record of what those fields held when they were filled. Even a more careful back handler would therefore have only UserManager.userInfo to compare the text with. I need both a baseline and a check that runs before leaving.

Take a stored dailyNickname of "小鱼" and a partnerDailyNickname of "阿月". The user changes the first field to "小鱼儿" and taps the back image. At present finish() runs and "小鱼儿" is gone. With the check in place, the two fields no longer equal the baseline, so a dialog opens with the line 我的昵称：“小鱼” → “小鱼儿”. The partner nickname is unchanged and gets no line. If the user touches neither field, the comparison succeeds and the screen closes without a question.

The simplest alternative is to save the nicknames automatically on every exit. I reject it because the confirm button makes these two fields an explicit submission, and a half-typed name should not reach the server because someone backed out. Saving on each text change has the same problem and sends many more requests. Asking keeps the decision with the user and costs nothing when there is nothing to decide.

I also considered comparing the fields directly with UserManager.userInfo at the moment of leaving. That object is a shared cache, and a refresh elsewhere could probably change it while this screen is open. An untouched field would then look edited because the cache had moved. A baseline held by the screen describes what this user was actually shown.

I take the baseline by reading the two fields back after setText, not by copying the values passed in. If the layout applies an input filter such as a maximum length, the displayed text can be shorter than the stored nickname, and a copied value would produce a question on a screen that nobody had edited. Reading back also turns a missing nickname into an empty string, because the existing fallback to "" has already been applied.

The baseline has to move when a save succeeds. Once the request block runs, the server has probably accepted the values, yet closing still waits for UserManager.requestUserInfo to answer. If that refresh fails and never calls back, the user has to leave by hand, and a question about nicknames that are already stored would be wrong. So savedNicknames takes the sent values first, and the refresh starts afterwards.

Those sent values must be captured before the request starts. Suppose the user confirms "小鱼儿" and types "小鱼儿2" while the request is running. Reading the fields inside the block would mark "小鱼儿2" as saved although it was never sent. The present success path then calls finish() and drops the newer text. Sending that path through the same check opens the question here, while the ordinary case still shows the 升级成功 toast and closes.

Both ways out have to share this rule. The back image leaves through finish(), while the system back key should keep whatever the base class does in onBackPressed. I pass the leaving action into the check as a lambda, so each route keeps its own behaviour once the user has chosen to discard. The save option reuses the confirm button's code, so the request keys, the toast and the refresh have a single definition.

The dialog needs three answers, because save and discard alone would trap someone who tapped back by accident. The neutral button only dismisses the dialog, and so does pressing back while it is open. If the user picks save and the request fails, the screen should stay open with the text still in the fields, since closing happens only inside the callbacks. The platform AlertDialog is enough for a title, a message and three buttons.

I quote each nickname in the message because the comparison is exact. A trailing space counts as a change, and the confirm button sends it untrimmed, so the user should be able to see it. An empty value is shown as （空） instead of a pair of quotes with nothing between them, which makes clearing a nickname easy to recognise. Trimming would alter what is stored, and that is not part of this work.

Asynchronous callbacks bring two lifecycle problems. A running save can close the screen while the question is open, so I keep the dialog in a field and dismiss it in onDestroy to avoid leaking its window. The opposite case is a callback that arrives after the user has discarded and left. Opening a dialog on a finished activity can throw, so the check simply runs the leaving action when isFinishing or isDestroyed is true. A second question also dismisses the first, so they never stack.

Recreation after a rotation should work without extra state. Android normally restores the text of an EditText that has an id after onCreate, and initView probably runs within onCreate. The baseline would then come from the stored nicknames and the restored draft would still count as unsaved. An open question disappears with the old activity, but the next attempt to leave asks again. The order of those calls in the base class still has to be checked on a device.

A test should pin down that untouched fields close at once by both routes, and that a change in either field opens the question with only that field listed. It should cover all three answers, including that discarding sends no request. With a delayed save, it should type more text before the response and expect the question instead of a silent close. It should also let the refresh go unanswered after a successful save and verify that leaving then asks nothing. Finally, it should deliver a late callback to a finished screen and expect no dialog.

@@ -2,12 +2,14 @@
  * Shows and edits the user's gender, birthday, emotion stage and two daily nicknames, with initial
  * values read from UserManager.userInfo in initView. Gender, birthday and emotion stage are each
  * sent through Request.saveUserInfo as soon as their dialog returns a choice. The cached userInfo
- * is updated only inside the block passed to request. The two nicknames are saved together only
- * when the confirm button is pressed, and user info is then re-fetched before the screen closes.
- * The private fields hold the current selections so the dialogs can be opened with them.
+ * is updated only inside the block passed to request. The two nicknames are saved together, either
+ * by the confirm button or from the question asked when the user leaves with unsaved nicknames, and
+ * user info is then re-fetched before the screen closes. The private fields hold the current
+ * selections so the dialogs can be opened with them, and the nicknames that are already saved.
  */
 package com.net.common.ui.keyboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -37,6 +39,13 @@
     private var emotionName: String? = null
     private var emotionCode: String? = null
 
+    /**
+     * The nicknames that need no saving: what initView put into the edit fields, later replaced by
+     * what the last successful save sent. Input that differs from this is unsaved.
+     */
+    private var savedNicknames = Nicknames("", "")
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_replay
     }
@@ -47,23 +56,11 @@
     override fun initListener() {
         super.initListener()
         binding.backImage.setSingleClick {
-            finish()
-        }
-
-        // Sends both edit fields in one map. The toast and finish run inside requestUserInfo's
-        // callback, so the screen closes only after that refresh call answers.
+            leaveAfterCheck { finish() }
+        }
+
         binding.sureText.setSingleClick {
-            Request.saveUserInfo(
-                mapOf(
-                    "dailyNickname" to binding.commentEdit.text.toString(),
-                    "partnerDailyNickname" to binding.replyEdit.text.toString(),
-                )
-            ).request(viewModel) {
-                UserManager.requestUserInfo {
-                    "升级成功".showToast()
-                    finish()
-                }
-            }
+            saveNicknamesAndLeave()
         }
 
         binding.sexContainer.setSingleClick {
@@ -143,6 +140,18 @@
     }
 
 
+    // The system back key asks the same question as the back image.
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that is still running can close the screen while the question is open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         gender = UserManager.userInfo.gender
@@ -167,6 +176,8 @@
         binding.emotionText.text = emotionName
         binding.commentEdit.setText(UserManager.userInfo.dailyNickname ?: "")
         binding.replyEdit.setText(UserManager.userInfo.partnerDailyNickname ?: "")
+        // Read back from the fields, so that an input filter cannot make untouched text look edited.
+        savedNicknames = editedNicknames()
 
         // Uses the same page code as the emotion dialog's pageCode argument and getPageCode.
         viewModel.requestEmotionList("chatReplayPage")
@@ -180,4 +191,74 @@
         return "键盘回复升级"
     }
 
+    private fun editedNicknames(): Nicknames {
+        return Nicknames(
+            binding.commentEdit.text.toString(),
+            binding.replyEdit.text.toString()
+        )
+    }
+
+    /**
+     * Runs leave at once when there is no unsaved nickname. Otherwise asks whether to save, discard
+     * or keep editing, and runs leave only when the user discards.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        // A late save callback can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            leave()
+            return
+        }
+        val edited = editedNicknames()
+        if (edited == savedNicknames) {
+            leave()
+            return
+        }
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("昵称尚未保存")
+            .setMessage(describeChanges(savedNicknames, edited))
+            .setPositiveButton("保存") { _, _ -> saveNicknamesAndLeave() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Sends both nicknames in one map. The toast and the leaving run inside requestUserInfo's
+    // callback, so the screen closes only after that refresh call answers.
+    private fun saveNicknamesAndLeave() {
+        val sent = editedNicknames()
+        Request.saveUserInfo(
+            mapOf(
+                "dailyNickname" to sent.daily,
+                "partnerDailyNickname" to sent.partner,
+            )
+        ).request(viewModel) {
+            // Only the sent values are saved; text typed since then still counts as unsaved.
+            savedNicknames = sent
+            UserManager.requestUserInfo {
+                "升级成功".showToast()
+                leaveAfterCheck { finish() }
+            }
+        }
+    }
+
+    // One line for each nickname that differs, with the old and the new value.
+    private fun describeChanges(saved: Nicknames, edited: Nicknames): String {
+        val changes = mutableListOf<String>()
+        if (edited.daily != saved.daily) {
+            changes.add("我的昵称：${displayNickname(saved.daily)} → ${displayNickname(edited.daily)}")
+        }
+        if (edited.partner != saved.partner) {
+            changes.add("对方昵称：${displayNickname(saved.partner)} → ${displayNickname(edited.partner)}")
+        }
+        return changes.joinToString("\n")
+    }
+
+    // The quotes make leading and trailing spaces visible.
+    private fun displayNickname(nickname: String): String {
+        return if (nickname.isEmpty()) "（空）" else "“${nickname}”"
+    }
+
+    private data class Nicknames(val daily: String, val partner: String)
+
 }
